The log-in tests only ever fill in the e-mail before the password, so nothing checks that Log in stays disabled while the e-mail is empty. Cover that case, and check that supplying the missing e-mail last still takes the user to the main screen.

The path through `logIn` opens the log-in screen with an e-mail already given, types `PASSWORD`, taps the button and expects `MainNavActivity` to be started. The e-mail is therefore always there before the password. If the screen enabled its button on the password alone, or only re-evaluated it when the password changes, this path would still pass. The empty e-mail is the half of the empty-field rule that needs its own case.

I want the new case to go all the way to the main screen, because an enabled button says little if the e-mail typed last is not the one submitted. The steps for that already sit at the end of `logIn`: tap, check the started activity, close the earlier screens, drain. Copying them into a test would leave two versions to maintain, so I split them into a private `reachMainScreen` that takes the open `LoginActivity`. `logIn` keeps its signature and performs the same steps in the same order, which matters since it is public and other tests probably call it.

With `openLogIn("")` and then `PASSWORD` typed, the button has to be disabled. Once "ada@example.org" goes into `loginEdit`, it has to be enabled, and the tap has to start `MainNavActivity`. By contrast, `logIn("ada@example.org")` has both fields filled by the time it taps and never looks at the enabled state, before or after the change. Starting from an empty e-mail also means I never have to clear a filled field, so the case does not rest on how `type` treats existing text.

The account is set up with the same finished steps, "CreateProfiles,PairDevice", as in the neighbouring main-screen test, so the destination is the same. I assert the disabled state before typing the e-mail and the enabled state straight after it, so a failure tells which half of the rule broke. Still to be checked by running it is that the screen updates the button synchronously when the e-mail changes; it probably does, as both are ordinary text fields.

@@ -114,6 +114,11 @@
     public static void logIn(String email) throws Exception {
         LoginActivity login = openLogIn(email);
         type(login.findViewById(R.id.passwordEdit), PASSWORD);
+        reachMainScreen(login);
+    }
+
+    /** Taps Log in on the filled-in screen, expects the main screen and closes the screens before it. */
+    private static void reachMainScreen(LoginActivity login) throws Exception {
         tap(login.findViewById(R.id.loginButton));
         assertEquals(MainNavActivity.class.getName(), StartTest.nextStarted(login).getComponent().getClassName());
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
@@ -142,6 +147,19 @@
     }
 
     @Test
+    public void anEmptyEmailKeepsLogInDisabledUntilItIsTyped() throws Exception {
+        account(backend, signInService.standIn, "ada@example.org", "CreateProfiles,PairDevice");
+        LoginActivity activity = openLogIn("");
+
+        type(activity.findViewById(R.id.passwordEdit), PASSWORD);
+        assertFalse(activity.findViewById(R.id.loginButton).isEnabled());
+        type(activity.findViewById(R.id.loginEdit), "ada@example.org");
+        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+
+        reachMainScreen(activity);
+    }
+
+    @Test
     public void aUserWhoFinishedOnboardingReachesTheMainScreen() throws Exception {
         account(backend, signInService.standIn, "ada@example.org", "CreateProfiles,PairDevice");
 
